When the reviews screen is attached to its presenter, the data load starts first and the screen is switched to the loading state only afterwards. If the loader reports its result while it is still running, for example from data it already holds, the content, empty or error state is replaced by the loading spinner. The spinner then stays up until another result arrives, which may never happen. The screen should show loading when the attach begins, and a result reported during the load should be what stays on screen.

attachPresenter builds a fresh adapter, hands it the presenter, sets it on the recycler view and installs the adapter listener. It then sets presenter.view to this view and calls presenter.dataLoader.load(). Only after load() returns does it read presenter.view again and, if that is not null, call showLoading() on it. After that come presenter.setRefreshing(false) and the three setOnRefreshListener calls. The comment above the load states the order directly: whatever view presenter.view holds after load() is switched to the loading state.

That order is only harmless if load() never reports anything before it returns. The view callbacks in this class are how the presenter shows a result: addReview, showContent, showEmpty and showError. Since presenter.view is set before load() runs, the presenter can already reach this view from inside load(). A loader that answers straight away, from memory or from a local store, probably does exactly that. setDisplayedState then stores the index and moves the animator to the matching child. When load() returns, the showLoading() call on presenter.view, made whenever that field is not null, sets the index back to 0.

Take a loader that has three reviews ready and reports them synchronously. Under the present lines, addReview runs three times, so the adapter holds three items. showContent then sets displayedState to 3 and the animator to its fourth child. Back in attachPresenter, showLoading sets both to 0. The reviews sit in the adapter, but the animator shows the loading child and nothing will switch it back. The empty case behaves the same way: showEmpty sets 1, and the following showLoading turns it into 0. An early error, index 2, is hidden the same way.

The fix is to show the loading state before the load begins. At that point the screen really has no data yet. Anything load() reports after that is then the newest state and stays. For a loader that works asynchronously nothing changes: the index is 0 when attachPresenter returns, just as it is now, and the later callbacks move it as before. For the synchronous example, the index goes to 0 first, then to 3 during load(), and stays at 3. The adapter's three items are visible.

I call showLoading() on this view rather than going through presenter.view. The line before has just set presenter.view to this, so before load() the two are the same object. A null check is only needed because the present code reads the field after load(), when the loader could in principle have changed or cleared it. Reading it before the load removes that question.

One difference in behaviour comes from this. If load() sets presenter.view to null or to another view, the present code skips the loading call on this view or makes it on the other one. The new order always puts this view into loading first, before load() can change anything. That is right for the view being attached: it has no data, and loading is its correct starting state. Any other view the presenter moves to during the load gets its state from the presenter's own callbacks, as it would for any result.

I leave presenter.setRefreshing(false) and the three setOnRefreshListener calls where they are, after load(). It is tempting to move all the reset work ahead of the load for the same reason. But setRefreshing belongs to the presenter, and I do not know what it touches. It probably only clears a flag. It could also call back into this view, for example resetTabs, which releases the adapter. Moving it ahead of load() would change when that happens relative to the reviews being added. That needs checking in the presenter first and is a separate question. The refresh listeners do not affect which state is shown. Registering them before or after a synchronous load makes no difference, since no user gesture can arrive in between.

I also considered another route that the code suggests: keep showLoading after load() but call it only if displayedState is still 0. That check does nothing in the case that matters. The state is only different from 0 when a result already arrived, and then the call should be skipped anyway, so the call adds nothing. It also leaves the order hard to read. Calling showLoading before load() says what is meant: the screen starts loading, and the loader decides what comes next.

Other edge cases. attachPresenter still dereferences recyclerView and the three indicators, so it still has to run after onFinishInflate, as the class comment says. showLoading before inflation would only store the index, but that cannot happen on this path. Calling attachPresenter a second time builds a new empty adapter, and the screen now goes to loading before the new load, which fits the empty list. Before, an old content state stayed visible during that load and was then forced to loading. If setDisplayedState is asked for the child already shown, the animator is left alone, so the extra early call does not restart any animation when the state is already 0.

Two comments have to follow the new order. The class comment says attachPresenter starts the data load and registers the refresh listener, without saying where loading is shown. It should now say that the loading state is shown before the load starts, and why. The comment inside attachPresenter says that presenter.view is read after load() and switched to loading. That becomes false and has to be replaced with one that explains the new order.

The test should pin down both timings with a stub loader. In the first, load() calls addReview a few times and then showContent before it returns. After attachPresenter, the animator's displayed child must be 3 and getReviewCount must match the number of reviews added. The same stub with showEmpty must leave child 1, and with showError child 2. In the second, load() does nothing synchronously, and after attachPresenter the displayed child must be 0. A later showContent call must then move it to 3. That checks that the asynchronous path still shows loading first.

Callers are not affected. The component implementation calls attachPresenter from bindView with the presenter and the adapter provider, and that signature and its duties stay the same. The only visible difference is the one the task asks for: a result reported while the load is running now stays on screen instead of being covered by the loading spinner.

@@ -2,7 +2,9 @@
  * Android view for the reviews list. After inflation it looks up three refresh indicators, a
  * RecyclerView and a ViewAnimator. attachPresenter then creates the adapter and links adapter and
  * presenter both ways. It also starts the presenter's data load and registers the presenter as
- * refresh listener on all three indicators. The presenter then drives the view through the
+ * refresh listener on all three indicators. The loading state is shown before the load starts, so
+ * a result the presenter reports while the load is still running is not covered by the loading
+ * state afterwards. The presenter then drives the view through the
  * ReviewsPresenter.View callbacks, adding or clearing adapter items and switching the animator
  * among four states: loading, empty, error and content. attachPresenter must run after
  * onFinishInflate, since it dereferences the views found there.
@@ -75,12 +77,11 @@
     this.recyclerView.setAdapter(this.adapter);
     adapter.setListener(new ReviewsAdapter.Listener(this, presenter));
     presenter.view = this;
-    // presenter.view is read after load(), and whatever view it holds at that point is switched to
-    // the loading state.
+    // This view is switched to the loading state before the load starts. A loader that reports
+    // its result while load() is still running, for example from data it already holds, then
+    // leaves that content, empty or error state in place instead of having it replaced by loading.
+    showLoading();
     presenter.dataLoader.load();
-    if (presenter.view != null) {
-      presenter.view.showLoading();
-    }
     presenter.setRefreshing(false);
     // All three indicators share the presenter as their refresh listener; resetTabs later stops
     // all three spinners together.
